The handle function of the offline sale request flow wraps each of its eight execute calls in a let that ignores its value. The result is a deep pyramid of braces that hides a plain sequence, and it needs a comment to explain itself. Make the run order readable at a glance. The order, the stop at the first failing step and the final "Not yet implemented" failure must stay as they are, and the comments must remain true.

After saving the bundle, handle calls execute on processingInitiatingInteractor and opens a let on the result. Inside that let it calls orderLoader, and so on down to offlineTransactionFactory, whose let contains TODO("Not yet implemented"). No lambda reads its argument. The nesting therefore carries no data and expresses only that one call follows another, which consecutive statements in a function already express.

The cost falls on readers and on anyone who adds or moves a step. Moving one step means re-indenting the steps inside it and matching eight closing braces. The leading return also suggests that handle produces a value, although the innermost expression is a TODO that always throws. One comment exists mainly to explain that the let values are ignored, so it has no purpose once the calls are flat.

I will write the eight execute calls as consecutive statements and put the TODO after them. I also considered a listOf with a forEach, since every step shares the type FlowInteractor. That would add a collection and a loop without making the order any clearer, and a stack trace would point at the loop body instead of the line of the failing step. The constructor order is no substitute either, because saleItemsLoader runs before recordAmountLoader, the reverse of their constructor order. The comment on that point is still useful, so it stays directly above the saleItemsLoader call.

Behaviour should be identical. let is an inline function that calls its block immediately with whatever value it receives, null included, because these are plain calls and not safe calls. So a step's return value never decided whether the next one ran, and it will not decide that afterwards. Suppose all eight steps return normally. Today they run from processingInitiatingInteractor to offlineTransactionFactory, and then TODO throws NotImplementedError. The flat version makes the same eight calls and then throws the same error with the same message. Now suppose saleItemsLoader throws an IllegalStateException. Today the exception leaves handle after three completed steps, and recordAmountLoader is never called. With flat statements the exception leaves at the same point, and the five calls after it, TODO included, are skipped.

The TODO deserves care, because it is tempting to drop it while tidying. Without it, handle would return normally after the last step, and whoever runs the flow would see success where it now sees a failure. That is a functional decision about whether the flow is finished, and it does not belong in a simplification. Two comments have to follow the code. The header comment says that the nesting in handle fixes the run order, which becomes false, so it must refer to the order of the calls instead. The comment about let shrinks to what remains true: the steps run in the order written, and a throw keeps the later ones from running.

A test could pass fake interactors that record their names. It should pin the exact sequence of eight, with saleItemsLoader ahead of recordAmountLoader, followed by NotImplementedError. A second case should make one step in the middle throw, and check that the same exception comes out and that no later step is recorded. Both cases should hold before and after the change, which makes them a good check that only the shape of the code differs.

@@ -2,7 +2,7 @@
  * Runs the v1 offline sale request as a fixed chain of steps. The incoming Bundle is first saved
  * through TransactionProcessingStorage. Then eight injected FlowInteractor steps execute one after
  * another, ending with the offline transaction factory. Every step is typed only as
- * FlowInteractor, so the nesting in handle fixes the run order, not the constructor.
+ * FlowInteractor, so the order of the calls in handle fixes the run order, not the constructor.
  */
 package com.zenlelio.register.orders.processing.flows.v1
 
@@ -27,27 +27,18 @@
         // Saved before the first execute call, so the bundle is already in storage when any
         // interactor runs.
         transactionProcessingStorage.saveProcessingData(bundle)
-        // Each let ignores the value it receives, and the nesting only makes every execute start
-        // after the previous one returns. If any execute throws, the deeper steps are never
-        // reached.
-        return processingInitiatingInteractor.execute().let {
-            orderLoader.execute().let {
-                saleRecordLoader.execute().let {
-                    // saleItemsLoader runs before recordAmountLoader here, the reverse of their
-                    // constructor order.
-                    saleItemsLoader.execute().let {
-                        recordAmountLoader.execute().let {
-                            miscExtDataMapper.execute().let {
-                                fiscalOperationInteractor.execute().let {
-                                    offlineTransactionFactory.execute().let {
-                                        TODO("Not yet implemented")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The steps run one after another in the order written here. If any execute throws, the
+        // later steps are never reached.
+        processingInitiatingInteractor.execute()
+        orderLoader.execute()
+        saleRecordLoader.execute()
+        // saleItemsLoader runs before recordAmountLoader here, the reverse of their
+        // constructor order.
+        saleItemsLoader.execute()
+        recordAmountLoader.execute()
+        miscExtDataMapper.execute()
+        fiscalOperationInteractor.execute()
+        offlineTransactionFactory.execute()
+        TODO("Not yet implemented")
     }
 }
